A reporter card is only safe to send when the profile's text happens to fit the network caps. Only the bio is shortened, and the name, organization and specialty are passed through untouched. One long organization or name then breaks the profile and feed packets for every viewer. The bio cut can also split an emoji and leave half of it dangling. Every text field on the card should fit its wire limit without ever splitting a character.

Today `from` shortens exactly one field. The bio goes through `substring(0, Math.min(300, length))`, while the reporter name, organization and specialty display name are copied into the record as they are. `encode` then writes those three with caps of 48, 64 and 64. `FriendlyByteBuf.writeUtf` rejects a string longer than its cap by throwing rather than trimming it. So a reporter whose organization runs to 70 characters produces a card that cannot be encoded at all. That card travels inside the profile packet and, probably, inside the feed packet as well, so one oversized profile stops that data from reaching viewers. The caps also appear twice as bare numbers, in `encode` and in `decode`, with nothing linking them to what `from` produces.

The second weakness is in the bio cut. `substring` counts UTF-16 units. Suppose character 299 of a bio is the high half of a surrogate pair, such as an emoji at positions 299–300. Then the first 300 units end on a lone high surrogate, and the client receives a broken character at the end of the preview.

I want `from` to be the one place where every text field is fitted to the wire. I'll add named constants for the caps and use them in `encode` and `decode`, so the limits are written once. The values stay 48, 64, 64 and 2000, so the byte layout and the read limits on the client do not change. I'll also add a private `clamp` helper. It returns the string whole when it fits. Otherwise it cuts at the cap, stepping back by one when the cut would fall between a high and a low surrogate. The bio uses the 300 preview limit, and the other three fields use their wire caps. `writeUtf` compares the string's `length()` against the cap, so a char-count clamp is the right measure.

One alternative is to catch the failure at encode time. Another is to trim inside `encode` itself. Trimming in `encode` would make the record's fields disagree with what is actually sent. Catching the failure would drop the card entirely. Fixing the values when the summary is built keeps the record honest, because what the record holds is exactly what is sent. Adding an ellipsis is also tempting, but it would change the bio text that viewers see today for long bios, so I'll leave it out.

Some edge cases need care. A string exactly at the cap, such as a 48-character name, is returned unchanged. The surrogate check only runs when a character exists at index `maxLength`, which is guaranteed once the length exceeds the cap. All caps are positive, so `end - 1` is never negative. Empty strings fit and pass straight through. Callers keep calling `from`, `encode` and `decode` with the same signatures and receive the same record shape.

Some concrete values. A 450-character plain bio still sends characters 0–299, exactly as now. A bio with an emoji across positions 299–300 now sends 299 units instead of 300 units ending in a lone surrogate. A 60-character name currently makes `encode` throw, and now it is sent as its first 48 characters. Tests should cover those three cases plus an exact-cap name. They should also check that a clamped summary survives an `encode`/`decode` round trip unchanged.

@@ -15,12 +15,21 @@
 public record ReporterSummary(UUID id, String name, String organization, String specialty, String bio, boolean verified,
                                int followers, int articles, boolean followed, int articleLikes, int articleComments,
                                int articleViews) {
+    private static final int NAME_MAX = 48;
+    private static final int ORGANIZATION_MAX = 64;
+    private static final int SPECIALTY_MAX = 64;
+    private static final int BIO_MAX = 2000;
+    private static final int BIO_PREVIEW = 300;
+
     public static ReporterSummary from(ReporterProfile profile, QuaveDorData data, UUID viewerId) {
-        // The bio is cut to its first 300 characters, so a 450-character bio sends characters
-        // 0–299, and a shorter bio is sent whole.
-        String bio = profile.bio().substring(0, Math.min(300, profile.bio().length()));
-        return new ReporterSummary(profile.playerId(), profile.reporterName(), profile.organization(),
-                profile.specialty().displayName(), bio, profile.verified(), data.followerCount(profile.playerId()),
+        // Every text field is cut to the length the wire accepts, and the bio to its first 300
+        // characters, so a 450-character bio sends characters 0–299 and a shorter bio is sent whole.
+        // A cut never splits a surrogate pair, so such a text may keep one character fewer.
+        String bio = clamp(profile.bio(), BIO_PREVIEW);
+        return new ReporterSummary(profile.playerId(), clamp(profile.reporterName(), NAME_MAX),
+                clamp(profile.organization(), ORGANIZATION_MAX),
+                clamp(profile.specialty().displayName(), SPECIALTY_MAX), bio, profile.verified(),
+                data.followerCount(profile.playerId()),
                 data.articleCount(profile.playerId()), data.isFollowing(viewerId, profile.playerId()),
                 data.articleLikesReceived(profile.playerId()), data.articleCommentsReceived(profile.playerId()),
                 data.articleViewsReceived(profile.playerId()));
@@ -32,10 +41,10 @@
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeUUID(id);
-        buffer.writeUtf(name, 48);
-        buffer.writeUtf(organization, 64);
-        buffer.writeUtf(specialty, 64);
-        buffer.writeUtf(bio, 2000);
+        buffer.writeUtf(name, NAME_MAX);
+        buffer.writeUtf(organization, ORGANIZATION_MAX);
+        buffer.writeUtf(specialty, SPECIALTY_MAX);
+        buffer.writeUtf(bio, BIO_MAX);
         buffer.writeBoolean(verified);
         buffer.writeVarInt(followers);
         buffer.writeVarInt(articles);
@@ -46,9 +55,18 @@
     }
 
     public static ReporterSummary decode(FriendlyByteBuf buffer) {
-        return new ReporterSummary(buffer.readUUID(), buffer.readUtf(48), buffer.readUtf(64),
-                buffer.readUtf(64), buffer.readUtf(2000), buffer.readBoolean(),
+        return new ReporterSummary(buffer.readUUID(), buffer.readUtf(NAME_MAX), buffer.readUtf(ORGANIZATION_MAX),
+                buffer.readUtf(SPECIALTY_MAX), buffer.readUtf(BIO_MAX), buffer.readBoolean(),
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(),
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
     }
+
+    private static String clamp(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
